On a status screen, the action buttons sit at the end of the same scrolling column as the title, image and message. On a short display, or with a long message or large font, they can start below the visible area, so the user sees a status with no apparent way to continue.

Callers of `StatusScreen` and `showScreen` should be able to ask for the buttons to stay fixed at the bottom while the rest scrolls above them. This must be opt-in: screens that do not ask for it keep today's layout.

`showScreen` builds one `Column` that fills the screen, draws the theme background, applies a 15dp inset and then scrolls vertically. The loop over `screenStatus.actions` runs inside that column, after the title, image and message. The buttons are therefore ordinary scrolling content, and their position depends entirely on how tall everything above them is. If that content fills the viewport, the first button starts out of sight, and nothing in this layout hints that it exists.

A concrete case makes this clear. Take a display 600dp high, so the 15dp inset at top and bottom leaves 570dp. Suppose the title, image and message need 700dp, and there are two actions whose buttons are 50dp high each. With the 20dp spacer after each button, the actions need 140dp. Under the present lines the column is 840dp of content in a 570dp viewport, and the first button begins at 700dp, which is 130dp below the visible edge. The user has to scroll to discover it.

What I want is a second layout in which the actions sit outside the scrolling part. The natural tool is a `Column` that does not scroll, holding a weighted child that does. `Column` measures its unweighted children first and gives the weighted child the remaining height. In the example the two buttons take their 140dp, the scrolling part gets 430dp, and both buttons are visible from the first frame while the 700dp of content scrolls above them.

I considered a `Box` with the buttons aligned to the bottom over the scrolling column. That would let the buttons cover the end of the message, unless the column were padded by the height of the buttons, which is only known after measuring them. The weight solves this without any measuring of my own. I also considered simply changing the layout for everyone, but a status with little content currently shows its buttons directly after the message, and moving them to the bottom edge would be a visible redesign nobody has asked for. So this becomes a `pinActions` parameter that defaults to `false` on both `showScreen` and `StatusScreen`, and existing Kotlin calls that pass only the state still compile.

To avoid writing the title, image and message twice, I use the same two-column structure in both modes. The outer column in `showScreen` keeps the full size, background, inset and centring. A private `StatusContent` holds the scrolling column, and a private `StatusActions` holds the button loop. `StatusContent` calls `StatusActions` itself when the buttons are not pinned; otherwise `showScreen` calls it after the content. Exactly one of the two places emits the buttons, because both follow from the same flag.

The default mode needs care, since the scrolling column is now nested. With `pinActions` false, the weighted child is the only child of the outer column and `weight(1f)` fills by default, so it gets all 570dp in the example, which is the viewport it has today. `fillMaxWidth` keeps its width equal to the inset area, and it repeats `Alignment.CenterHorizontally`, so the content stays centred. The inset still lies outside `verticalScroll`, now because it belongs to the outer column instead of coming earlier in one modifier chain. The comment about that ordering has to be reworded to match.

A state without actions also has to behave. The loop already treats a null list and an empty list as no buttons, and I move that check unchanged into `StatusActions`. When such a state is shown with `pinActions` true, nothing is emitted below the content, so the scrolling part again takes the whole 570dp and no empty strip appears. The spacer after the last button also stays, which leaves 20dp plus the 15dp inset under a pinned button.

There is one real limit. Pinned buttons do not scroll, so a long list of actions on a short display could squeeze the content to nothing and push the last buttons out of reach. Scrolling the pinned part separately would put two scroll areas on one screen, which I find worse than the problem. The option is meant for a few actions, and the KDoc on `StatusScreen` says so, leaving the choice to the caller who knows the state.

A Compose UI test should pin down both modes in a container of fixed height with a message taller than that container. With the default, the first button should not be displayed until it is scrolled to. With `pinActions` true, every button should be displayed at once, remain in place after the content is scrolled, and still call its `onClick`. A further case with null actions and pinning on should check that the content area reaches the full inset height.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen status view from a StatusDialogState: an uppercase title, an image, a
  * centered message, then one button per action, inside a padded, vertically scrolling column on
- * the theme background. Title, image, message and action labels are resource ids resolved during
+ * the theme background. With pinActions the buttons leave the scrolling part and stay fixed below
+ * it. Title, image, message and action labels are resource ids resolved during
  * composition, so a new state recomposes the whole column. StatusScreen and StatusActionButton are
  * thin public entry points that forward to showScreen and ActionButton.
  */
@@ -31,14 +32,29 @@
 import pl.zalsavan.stream.R
 
 @Composable
-fun showScreen(screenStatus: StatusDialogState) {
-    // Padding comes before verticalScroll in the chain, so the 15dp inset stays fixed while the
-    // content scrolls inside it.
+fun showScreen(screenStatus: StatusDialogState, pinActions: Boolean = false) {
+    // The 15dp inset sits on this outer column and verticalScroll on the inner one, so the inset
+    // stays fixed while the content scrolls inside it.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(StreamTheme.colors.background)
-            .padding(15.dp)
+            .padding(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the scrolling part all the height that pinned buttons do not take.
+        StatusContent(screenStatus, !pinActions, Modifier.weight(1f))
+        if (pinActions) {
+            StatusActions(screenStatus)
+        }
+    }
+}
+
+@Composable
+private fun StatusContent(screenStatus: StatusDialogState, showActions: Boolean, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,23 +75,31 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.subtitle1,
         )
-        val actions = screenStatus.actions
-        // Both a null list and an empty list show no buttons. Each button, the last one included,
-        // is followed by a 20dp spacer.
-        if (actions != null) {
-            for (action in actions) {
-                StatusActionButton(stringResource(action.label), action.onClick)
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+        if (showActions) {
+            StatusActions(screenStatus)
+        }
+    }
+}
+
+@Composable
+private fun StatusActions(screenStatus: StatusDialogState) {
+    val actions = screenStatus.actions
+    // Both a null list and an empty list show no buttons. Each button, the last one included,
+    // is followed by a 20dp spacer.
+    if (actions != null) {
+        for (action in actions) {
+            StatusActionButton(stringResource(action.label), action.onClick)
+            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
 
 /**
- * The status screen for [state].
+ * The status screen for [state]. With [pinActions] the buttons stay fixed at the bottom while the
+ * rest scrolls above them. Pinned buttons do not scroll, so use it only for a few actions.
  */
 @Composable
-fun StatusScreen(state: StatusDialogState) = showScreen(state)
+fun StatusScreen(state: StatusDialogState, pinActions: Boolean = false) = showScreen(state, pinActions)
 
 /**
  * One action of a status screen: a full-width button with its label.
